SplashScreenActivity's onCreate does three unrelated jobs in one long body: it builds the ads listener, runs the whole Mobile Ads setup block inline, and schedules the move to MainHomeActivity. The request-configuration step sits two try blocks deep in the middle of that setup. The singleton is looked up again for each queue even though it is already held. The 5000 ms delay is a bare number in two places. Reading the splash flow should not mean wading through the SDK setup. Restructure it into clearly separated steps without changing when anything runs, what gets logged, or when the home screen opens.

Today onCreate inflates the splash layout and creates a listener that only writes a debug log. It then holds gq.a() in settingManager and enters a synchronized block on settingManager.b_4. Inside that block, flags d and e choose between three outcomes. With d true the listener is queued. With e true it is called at once with settingManager.c(). Otherwise d is set, the listener is queued, and a long try block performs the setup steps. After the block, a Handler posts a Runnable that opens MainHomeActivity after 5000 ms and finishes, unless the activity is already finishing or destroyed. All of this sits in one method, so the part of the file a maintainer usually cares about, the splash timing and the navigation, is buried below about sixty lines of SDK plumbing.

The setup block itself has one awkward spot. The request-configuration step is an if around a second try/catch, nested inside the outer try. It has its own comment about the -1 values and its own comment about why its failure is only logged. That inner try exists because this step has different failure handling from the rest: a RemoteException from K0 is logged with "Unable to set request configuration parcel." and the remaining steps still run, while a failure in any other step jumps to the outer catch. Written inline, the nesting makes that difference hard to see. It also makes the outer try hard to read as a plain sequence of steps.

There is also a small duplication in the first and third branches. Both queue the listener through gq.a().a.add(...), while the instance returned by gq.a() is already held in settingManager a few lines above. gq.a() is used here as a shared-instance accessor, and settingManager is named and used as that shared manager, so gq.a() probably returns the same object each time. Going through settingManager.a makes it clear that the queue belongs to the same manager whose lock is held, and drops two redundant lookups inside the critical section.

Finally, the 5000 appears as a literal in postDelayed and again in the comment inside the Runnable. The header comment also describes the delay as 5000 ms. A named constant keeps the code and its comment in step if the value ever changes.

My plan is to split the method along those seams. onCreate keeps the layout call and the listener, then calls initializeMobileAds with the listener and then scheduleOpenHome, in that order. Everything still happens in the same sequence within onCreate. The synchronized block moves into initializeMobileAds, and the Handler code moves into scheduleOpenHome. The request-configuration if and its inner try/catch move into a private sendRequestConfiguration(gq settingManager), which the outer try calls exactly where the block used to be. A private static final long SPLASH_DELAY_MS = 5000 replaces the literal.

A convenient detail keeps the restructuring small. The synchronized block and the Handler call are already at the same indentation a class-level method body would use. So I can close onCreate before "gq settingManager = gq.a();" and open the new method header there, then close that method and open scheduleOpenHome just before the Handler comment, without reindenting the block bodies. The calls that pass this, namely d20.b.a(this, null), settingManager.d(this) and ur.a(this), still refer to the activity, because both new methods are instance methods.

I considered folding the three branches so the listener is queued in one place, for example by checking "!d && e" first and otherwise queuing, then starting setup only when d was false. That would push the entire try block one level deeper and make the "d is set before any step below runs" reasoning harder to follow. Keeping the three branches as they are, with only the lookup simplified, preserves the existing comments and keeps the exact ordering: d = true comes before the add in the third branch. I also considered moving the whole setup into its own class. Everything in it works on gq's fields directly, so a private method in the activity is the smaller step.

The dead "if (false) throw (RemoteException) null;" guards need care. The outer try still contains its own guard, so its catch of RemoteException stays valid even though the K0 call has moved out. The helper needs its own guard for its own catch, so the guard moves along with the K0 call unchanged. The helper catches and logs everything it would have caught before. The outer catch therefore never sees a K0 failure, exactly as today, and the fallback check on on.d.c.a(initFlag) and settingManager.b() still runs after a failed K0.

The comments need mending where the move makes them wrong or vague. The -1 comment goes above the helper. The inline note about failures being "only logged" becomes "the caller's remaining steps still run, unlike its outer catch", since the outer catch now lives in the caller. At the call site, a short comment states the same two facts so the outer try still reads correctly. The Handler comment said the calling thread "is the main thread here". Inside scheduleOpenHome, that holds because onCreate calls it, so I say so. The Runnable's comment names SPLASH_DELAY_MS instead of 5000. The header comment's "fixed 5000 ms delay" stays true.

Two examples confirm the behaviour is unchanged. Suppose settingManager.f has a = 1 and b = -1. Today the condition "a != -1 || b != -1" is true, K0 receives a wq built from f, and ur.a(this) follows. With the helper, the same condition is evaluated on the same settingManager.f, K0 receives the same wq, and control returns to ur.a(this). If both fields are -1, both versions skip K0 and go straight to ur.a(this). For navigation, the Runnable is posted with a delay of 5000 today and SPLASH_DELAY_MS, which equals 5000, afterwards. The isFinishing()/isDestroyed() guard, startActivity and finish() are untouched.

Nothing public changes. onCreate keeps its signature, and the four new members are private. The Robolectric test that builds the activity and calls create() still drives the same sequence: layout, ads setup under the lock, then a delayed post. A useful test would pin down two things. First, after create() the main looper has a pending task that starts MainHomeActivity only once the clock advances by 5000 ms and not before. Second, an activity finished before that point starts nothing. A check that create() completes even when the setup throws a RemoteException would also guard the helper's separate catch.

@@ -34,6 +34,9 @@
 import com.branera.birdsvideo4k.R;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    // How long the splash stays on screen before MainHomeActivity opens.
+    private static final long SPLASH_DELAY_MS = 5000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +50,26 @@
                 Log.d("TAG", "Google SDK Initialized");
             }
         };
-        // Mobile Ads SDK initialisation
+        initializeMobileAds(onInitializationCompleteListener);
+        scheduleOpenHome();
+    }
+
+    // Mobile Ads SDK initialisation: the listener is queued, called at once, or queued while this
+    // call runs the setup steps, depending on the flags read under the lock below.
+    private void initializeMobileAds(OnInitializationCompleteListener onInitializationCompleteListener) {
         gq settingManager = gq.a();
         // Reading and setting the flags under one lock means two callers cannot both reach the
         // third branch; a caller arriving while d is true only adds its listener.
         synchronized (settingManager.b_4) {
             if (settingManager.d) {
-                gq.a().a.add(onInitializationCompleteListener);
+                settingManager.a.add(onInitializationCompleteListener);
             } else if (settingManager.e) {
                 onInitializationCompleteListener.onInitializationComplete(settingManager.c());
             } else {
                 // d is set before any step below runs, so if one of them throws, d stays true and
                 // later passes through this block take the queuing branch.
                 settingManager.d = true;
-                gq.a().a.add(onInitializationCompleteListener);
+                settingManager.a.add(onInitializationCompleteListener);
                 try {
                     if (false) {
                         throw (RemoteException) null;
@@ -76,21 +85,9 @@
                     settingManager.c_4.J2(new i20());
                     settingManager.c_4.a();
                     settingManager.c_4.G2(null, new ObjectWrapper<>(null));
-                    // -1 in both fields skips this step; if either a or b holds another value, for
-                    // example a = 1 with b = -1, the configuration is sent.
-                    if (settingManager.f.a != -1 || settingManager.f.b != -1) {
-                        RequestConfiguration requestConfiguration = settingManager.f;
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            settingManager.c_4.K0(new wq(requestConfiguration));
-                        } catch (RemoteException e) {
-                            // A failure here is only logged and the remaining steps still run,
-                            // unlike the outer catch.
-                            f_2.R3("Unable to set request configuration parcel.", e);
-                        }
-                    }
+                    // Sends the request configuration unless both of its fields are -1; a failure
+                    // there is only logged and the steps below still run.
+                    sendRequestConfiguration(settingManager);
                     ur.a(this);
                     mr<Boolean> initFlag = ur.c3;
                     // Fall back when SDK initialisation is unavailable for this session
@@ -106,19 +103,40 @@
                 }
             }
         }
+    }
 
-        // Handler() binds to the calling thread's Looper, which is the main thread here. finish()
-        // keeps the splash out of the back stack. A splash already closed (Back) opens nothing.
+    // Handler() binds to the calling thread's Looper, which is the main thread because onCreate
+    // calls this method. finish() keeps the splash out of the back stack. A splash already closed
+    // (Back) opens nothing.
+    private void scheduleOpenHome() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing() || isDestroyed())
                     return;
-                // Runs after 5000 ms whether or not the setup above has finished.
+                // Runs after SPLASH_DELAY_MS whether or not the Mobile Ads setup has finished.
                 Intent i = new Intent(SplashScreenActivity.this, MainHomeActivity.class);
                 startActivity(i);
                 finish();
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    // -1 in both fields skips this step; if either a or b holds another value, for example
+    // a = 1 with b = -1, the configuration is sent.
+    private void sendRequestConfiguration(gq settingManager) {
+        if (settingManager.f.a != -1 || settingManager.f.b != -1) {
+            RequestConfiguration requestConfiguration = settingManager.f;
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                settingManager.c_4.K0(new wq(requestConfiguration));
+            } catch (RemoteException e) {
+                // A failure here is only logged and the caller's remaining steps still run,
+                // unlike its outer catch.
+                f_2.R3("Unable to set request configuration parcel.", e);
+            }
+        }
     }
 }
